A batch load always tops up leftover room with events of every other priority, in the order the priorities are declared. The caller has no say in this. One that wants only the priority it asked for still gets other events mixed in, and one that prefers certain priorities cannot put them first. Let a caller choose, per load, which other priorities may join, in what order, and how many of their events at most, including none. The overall batch limit still holds, and a negative maximum is rejected. Loads that state no preference must return exactly what they return today.

The batch load in apply starts by querying the requested priority with the full batch.limit. It then walks Priority.values() and, for each priority other than config.priority, asks for whatever room is left. The walk ends when the priorities run out or when batch.limit minus the current list size drops to zero or below. So the requested priority goes first, and everyone else shares the remainder in enum order.

That is a sensible default for keeping batches full, but it is fixed. Nothing a caller passes in affects the top-up: the priority in the config decides who goes first, and the declaration order of the enum decides the rest. A caller that wants a small batch of one priority cannot have it unless that priority happens to fill the limit, and a caller that would rather see one particular priority next cannot say so.

A concrete case helps me. Take a limit of 10, a requested priority with 7 stored events, and two others, X and Y in enum order, with 2 and 5 events. Today X is asked for 3 and returns 2, the list grows to 9, and Y is asked for 1 and returns 1. The result is 7, 2 and 1, a full batch of 10. Even if the caller cares only about the first 7, it receives the other 3 as well.

What I want is a small set of rules attached to the load, saying which priorities may top up the batch, in what order, and with how many events in total. I put these in a nested type, BatchFill, because the three facts belong together and only make sense for this one operation. A bare boolean for "requested only" would cover one case and would need a second flag as soon as someone wants an order or a ceiling.

I considered using new values of the variant byte for this. dispatchTransform and execute already branch on it, so it looks like the natural switch. But a byte can carry neither an ordered choice of priorities nor a count, and callers already pass particular values whose meaning I would have to work around. I also considered reading the rules from the config object, but that describes what is being loaded and is probably used well beyond this method, so widening it for one load setting seems wrong.

The existing constructor has to stay as it is. EventExistsTask builds a DispatchTask from a source and a key with variant 4, runs it through inTransaction and treats the result as an Iterable; SystemBarsController builds one with variant 1 as a provider. Both use the three-argument form. I therefore keep that signature and have it delegate to a private four-argument constructor with null rules, and I offer a static forBatchLoad for callers that do have a preference. Its typed parameters are also kinder than two Object arguments.

The factory passes 4 as the variant, matching the value the existing load uses. apply takes its inputs from first and second and decides the top-up from the rules, so the byte has no influence on the priorities chosen. Keeping the same value just means that two loads do not look like two different kinds of task to anyone inspecting them.

Null in the new field means no preference was given, and apply then falls back to everyPriority. I prefer resolving this at load time over storing a default in each instance. The class serves several unrelated callbacks, and a task made for tracing or deletion should not build a list of priorities it never uses. The field comment states that apply alone reads it.

The top-up moves into a helper, addFillEvents, which keeps a running room value. It starts as the smaller of the space left in the batch and the rule's ceiling, and shrinks by the number of events each query returns. With the default rules the ceiling is Integer.MAX_VALUE, so the room is simply the limit minus the list size, the same number the present loop computes each time round. The order is Priority.values() again, the requested priority is skipped again, and the walk stops once the room is zero or less. The queries and their order are therefore unchanged for callers without rules.

Going back to the example with the new choices: requestedOnly has an empty order, so the helper issues no further query and the batch holds the 7 requested events. everyPriority with atMost(2) begins with a room of 2, gets both events from X, reaches zero and returns 9. inOrder(Y) begins with a room of 3, asks Y for 3 and gets 3, giving a batch of 10 with nothing from X.

Two edge cases come from letting callers write the order themselves. If a priority is named twice, querying it twice would put the same stored events into the batch twice, which is probably how duplicates would end up being sent. Holding the order in a LinkedHashSet removes the repeat while keeping the first position. If the requested priority itself is named, the helper skips it, because it has already been queried with the whole limit.

The ceiling concerns only the additional events. It never trims the requested priority, and it cannot raise the batch above batch.limit, because the minimum of the two is taken. Zero is a legitimate value and behaves like requestedOnly. A negative number can only be a mistake, so atMost throws IllegalArgumentException where the mistake is made, instead of letting it quietly act as zero inside a later transaction. BatchFill has no setters and atMost returns a new object, so the class comment's promise that no state changes after construction still holds.

For tests, I would first pin the default: a task from the three-argument constructor and one from forBatchLoad with everyPriority should return the same events in the same order for the 7, 2 and 5 arrangement. Then I would cover requestedOnly, a reversed order, a ceiling that falls in the middle of one priority's events, and a ceiling larger than the free room, which must still stop at the batch limit. An order with a repeated priority should produce no repeated event id, and one naming the requested priority should behave as if it were absent.

It is also worth asserting that a requested priority that already fills the limit leads to no further queries whatever the rules say, since the room is then zero from the start. The metadata step needs no special treatment, because it works from the finished list of events and does not care which priority they came from. No stored data or statement changes; the only difference is which of the existing event queries a load chooses to issue, and with what limit.

@@ -4,7 +4,8 @@
  * where a method has more than one. dispatchTransform either runs a component factory inside a
  * trace section or builds a ComponentInfo from app or device data. apply loads a batch of
  * persisted events and attaches their stored metadata, and execute deletes events by id or records
- * dropped-event counts. No state changes after construction, and an instance only works for the
+ * dropped-event counts. A load may carry a BatchFill, which says how other priorities top up the
+ * batch. No state changes after construction, and an instance only works for the
  * methods whose casts match its fields.
  */
 package com.melsavik.ui;
@@ -17,8 +18,10 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
     // Selects which behaviour the shared interface methods perform.
     public final byte variant;
     /**
+     * Rules for topping up the batch in apply, or null when the caller stated no preference. No
+     * other method reads it.
+     */
+    private final BatchFill fill;
+    /**
      * Its type depends on the method invoked: a String name for dispatchTransform, a String[] for
      * run, a Callback for apply, a ResultCallback7 for onResult, or an AttachmentBinding for
      * execute.
@@ -44,9 +52,23 @@
     public final Object second;
 
     public DispatchTask(Object first, Object second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    private DispatchTask(Object first, Object second, byte variant, BatchFill fill) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fill = fill;
+    }
+
+    /**
+     * Creates a task whose apply loads a batch for the given config and tops it up with events of
+     * other priorities only as the fill rules allow.
+     */
+    public static DispatchTask forBatchLoad(Callback callback, ConfigValue2 config, BatchFill fill) {
+        // apply does not read the variant. 4 is the value that a load without rules passes.
+        return new DispatchTask(callback, config, (byte) 4, fill);
     }
 
     @Override
@@ -158,26 +180,10 @@
         RequestBatch batch = callback2.batch;
         // The requested priority is queried first and may take the whole batch limit.
         queryEvents = callback2.queryEvents(db, config, batch.limit);
-        Priority[] priorityArr = Priority.values();
-        int length = priorityArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Priority priority = priorityArr[i];
-            // Other priorities are visited in enum order, and each is asked only for the room
-            // left. For example, with limit 10 and 7 events found, the next priority is asked for
-            // 3. The loop ends as soon as no room remains.
-            if (priority != config.priority) {
-                int i2 = batch.limit - queryEvents.size();
-                if (i2 <= 0) {
-                    break;
-                }
-                queryEvents.addAll(callback2.queryEvents(db, config.forPriority(priority), i2));
-            }
-            i++;
-        }
+        // Whatever room is left goes to other priorities, as far as the fill rules allow. Without
+        // rules, every priority may use it in enum order.
+        BatchFill rules = this.fill == null ? BatchFill.everyPriority() : this.fill;
+        addFillEvents(callback2, db, config, rules, batch.limit, queryEvents);
         HashMap hashMap = new HashMap();
         // Builds a literal id list from the fetched events, so ids 4 and 9 give "event_id IN
         // (4,9)".
@@ -227,6 +233,29 @@
             }
         }
         return queryEvents;
+    }
+
+    /**
+     * Appends events of the priorities named by the rules to the events already found for the
+     * requested priority.
+     */
+    private static void addFillEvents(Callback callback, SQLiteDatabase db, ConfigValue2 config,
+            BatchFill rules, int limit, ArrayList events) {
+        // Each priority is asked only for the room left. For example, with limit 10, 7 events found
+        // and no lower ceiling in the rules, the next priority is asked for 3.
+        int room = Math.min(limit - events.size(), rules.maxExtra);
+        for (Priority priority : rules.order) {
+            if (room <= 0) {
+                break;
+            }
+            // The requested priority has already been queried with the whole limit.
+            if (priority == config.priority) {
+                continue;
+            }
+            ArrayList extra = callback.queryEvents(db, config.forPriority(priority), room);
+            events.addAll(extra);
+            room -= extra.size();
+        }
     }
 
     @Override
@@ -255,4 +284,50 @@
                 return null;
         }
     }
+
+    /**
+     * Says which priorities may top up a batch after the requested one, in which order, and with
+     * how many events in total. Instances do not change after construction.
+     */
+    public static final class BatchFill {
+        // Iterated in insertion order. A priority named twice is kept once, so its events are not
+        // loaded twice.
+        private final Set<Priority> order;
+        // Ceiling for the events of all other priorities together.
+        private final int maxExtra;
+
+        private BatchFill(Set<Priority> order, int maxExtra) {
+            this.order = order;
+            this.maxExtra = maxExtra;
+        }
+
+        /** Lets every priority top up the batch, in enum order, up to the batch limit. */
+        public static BatchFill everyPriority() {
+            return inOrder(Priority.values());
+        }
+
+        /** Keeps the batch to the requested priority, even when that leaves room. */
+        public static BatchFill requestedOnly() {
+            return inOrder();
+        }
+
+        /**
+         * Lets only the given priorities top up the batch, in the given order. The requested
+         * priority always comes first and has no effect when named here.
+         */
+        public static BatchFill inOrder(Priority... priorities) {
+            return new BatchFill(new LinkedHashSet<Priority>(Arrays.asList(priorities)), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns rules with the same order that add at most the given number of events. The batch
+         * limit still applies, and events of the requested priority do not count.
+         */
+        public BatchFill atMost(int events) {
+            if (events < 0) {
+                throw new IllegalArgumentException("Negative number of events: " + events);
+            }
+            return new BatchFill(order, events);
+        }
+    }
 }
